The launcher test only sends the unknown-dimension command as its very last line. So nothing checks that the launcher keeps answering after an error. A launcher that stopped reading on the first bad dimension would still pass.

The nether is only checked at depth 0, and plains only at depth 0. The mod surface could leak outside bosque or outside the overworld below the top block without any test noticing.

I want a second launcher session that sends the error first and then checks those other cases. The stdin and stdout handling should not be copied a second time.

The first test swaps System.in and System.out itself. It feeds six command lines joined by newlines, runs MixinLauncher.main, restores the old streams in a finally block, and then compares the answer lines against a fixed list. That list starts with the load line and ends with "Unknown dimension: minecraft:nowhere".

Because the unknown dimension is the last command, the test says nothing about what happens afterwards. A launcher that answered the error and then quit, or one that threw after printing it, would give the same six answers plus the load line. That is a real gap for a tool driven line by line through stdin. One mistyped dimension should not end the session.

There is a second, smaller gap. The mod rule is checked outside bosque and outside the overworld only at depth 0. Plains at depth 0 answers minecraft:stone, and the nether with bosque at depth 0 answers minecraft:netherrack. Depth 1 is where bosque switches to dirt. So depth 1 is where a wrongly scoped rule would most likely show up as dirt in plains or in the nether.

I could append more commands to the existing session, but that would not test recovery. The error has to come before a normal command. Reordering the first test's commands would blur what that test is about. So I write a second launcher test.

That test needs the same stream juggling. Rather than copy the try/finally a second time, I move it into a private static helper, launch. It takes the command lines as varargs, joins them with "\n" exactly as today, installs the autoflushing UTF-8 PrintStream, restores both streams in finally, and returns the answer lines as a list. The comments about restoring the streams and about autoflush move with it and stay true. The load line is now expected by both launcher tests, so it becomes a private constant, LOADED. Its text stays character for character, so the first test checks exactly what it checks today.

The new test sends four commands:
- "surface minecraft:nowhere minecraft:plains 0"
- "surface minecraft:overworld the_joy_of_creation:bosque 0"
- "surface minecraft:the_nether the_joy_of_creation:bosque 1"
- "surface minecraft:overworld minecraft:plains 1"

It expects five lines in order: LOADED, "Unknown dimension: minecraft:nowhere", then bosque at depth 0 giving minecraft:grass_block, then the nether at depth 1 giving minecraft:netherrack, then plains at depth 1 giving minecraft:stone.

The bosque line right after the error is the key check. Under a launcher that stopped at the error, the answers would be just LOADED and the unknown-dimension line. The new test fails on that, while the first test would still pass. For the nether and plains lines I expect the vanilla blocks already seen at depth 0. The first test's comment says those places keep their vanilla blocks, and the launcher's vanilla rule probably does not vary by depth in those cases. That still has to be confirmed the first time the test runs.

The answer texts follow the same format as the first test: "Surface of <dimension> in <biome> at depth <n>: <block>". The new test also asserts the bosque.json resource is present, like the first one. A missing resource then fails there with a clear message rather than as a confusing mismatch in the answers.

The second, direct mixin test is untouched. The first test keeps every command, every expected line and its comments about depths and the load line, so no check is dropped or loosened.

@@ -26,35 +26,35 @@
 import net.neoforged.fml.loading.MixinLauncher;
 
 class SurfaceRuleTest {
+	private static final String LOADED = "Loaded the_joy_of_creation with the mixins of the_joy_of_creation.mixins.json: [NoiseGeneratorSettingsMixin]";
+
 	@Test
 	void inTheOverworldOnlyTheModBiomeGetsItsSurfaceOnceTheServerStarts() throws Exception {
 		assertNotNull(getClass().getResource("/data/the_joy_of_creation/worldgen/biome/bosque.json"));
-		// The old streams are kept and restored in finally, so later tests read and print normally
-		// even if the launcher throws.
-		InputStream in = System.in;
-		PrintStream out = System.out;
-		ByteArrayOutputStream answers = new ByteArrayOutputStream();
-		try {
-			// Depths 0 and 1 in bosque should hit grass and dirt, and SURFACE_DEPTH + 1 falls
-			// through to stone. Plains and the nether keep their vanilla blocks, and an unknown
-			// dimension checks the error answer.
-			System.setIn(new ByteArrayInputStream(String.join("\n", "surface minecraft:overworld the_joy_of_creation:bosque 0", "surface minecraft:overworld the_joy_of_creation:bosque 1",
-					"surface minecraft:overworld the_joy_of_creation:bosque " + (SurfaceRules.SURFACE_DEPTH + 1), "surface minecraft:overworld minecraft:plains 0",
-					"surface minecraft:the_nether the_joy_of_creation:bosque 0", "surface minecraft:nowhere minecraft:plains 0").getBytes(StandardCharsets.UTF_8)));
-			// Autoflush is on, so every answer line is already in the buffer when main returns.
-			System.setOut(new PrintStream(answers, true, StandardCharsets.UTF_8));
-			MixinLauncher.main(new String[0]);
-		} finally {
-			System.setIn(in);
-			System.setOut(out);
-		}
+		// Depths 0 and 1 in bosque should hit grass and dirt, and SURFACE_DEPTH + 1 falls
+		// through to stone. Plains and the nether keep their vanilla blocks, and an unknown
+		// dimension checks the error answer.
+		List<String> answers = launch("surface minecraft:overworld the_joy_of_creation:bosque 0", "surface minecraft:overworld the_joy_of_creation:bosque 1",
+				"surface minecraft:overworld the_joy_of_creation:bosque " + (SurfaceRules.SURFACE_DEPTH + 1), "surface minecraft:overworld minecraft:plains 0",
+				"surface minecraft:the_nether the_joy_of_creation:bosque 0", "surface minecraft:nowhere minecraft:plains 0");
 		// The first answer line is load's, so the launcher loads the mod, with its one mixin,
 		// before it answers any command.
-		assertEquals(List.of("Loaded the_joy_of_creation with the mixins of the_joy_of_creation.mixins.json: [NoiseGeneratorSettingsMixin]",
+		assertEquals(List.of(LOADED,
 				"Surface of minecraft:overworld in the_joy_of_creation:bosque at depth 0: minecraft:grass_block", "Surface of minecraft:overworld in the_joy_of_creation:bosque at depth 1: minecraft:dirt",
 				"Surface of minecraft:overworld in the_joy_of_creation:bosque at depth " + (SurfaceRules.SURFACE_DEPTH + 1) + ": minecraft:stone",
 				"Surface of minecraft:overworld in minecraft:plains at depth 0: minecraft:stone", "Surface of minecraft:the_nether in the_joy_of_creation:bosque at depth 0: minecraft:netherrack",
-				"Unknown dimension: minecraft:nowhere"), answers.toString(StandardCharsets.UTF_8).lines().toList());
+				"Unknown dimension: minecraft:nowhere"), answers);
+	}
+
+	@Test
+	void anUnknownDimensionDoesNotStopTheLauncherAnsweringLaterCommands() throws Exception {
+		assertNotNull(getClass().getResource("/data/the_joy_of_creation/worldgen/biome/bosque.json"));
+		// The error comes first, so the bosque answer after it shows the launcher keeps reading.
+		// Depth 1 is where bosque turns to dirt, so the nether and plains are checked there too.
+		List<String> answers = launch("surface minecraft:nowhere minecraft:plains 0", "surface minecraft:overworld the_joy_of_creation:bosque 0",
+				"surface minecraft:the_nether the_joy_of_creation:bosque 1", "surface minecraft:overworld minecraft:plains 1");
+		assertEquals(List.of(LOADED, "Unknown dimension: minecraft:nowhere", "Surface of minecraft:overworld in the_joy_of_creation:bosque at depth 0: minecraft:grass_block",
+				"Surface of minecraft:the_nether in the_joy_of_creation:bosque at depth 1: minecraft:netherrack", "Surface of minecraft:overworld in minecraft:plains at depth 1: minecraft:stone"), answers);
 	}
 
 	@Test
@@ -66,4 +66,23 @@
 		// as the very object passed in, not a wrapped copy.
 		assertSame(vanilla, settings.surfaceRule(args -> vanilla));
 	}
+
+	// Runs the launcher with the given command lines on System.in and returns its answer lines.
+	// The old streams are kept and restored in finally, so later tests read and print normally
+	// even if the launcher throws.
+	private static List<String> launch(String... commands) throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		ByteArrayOutputStream answers = new ByteArrayOutputStream();
+		try {
+			System.setIn(new ByteArrayInputStream(String.join("\n", commands).getBytes(StandardCharsets.UTF_8)));
+			// Autoflush is on, so every answer line is already in the buffer when main returns.
+			System.setOut(new PrintStream(answers, true, StandardCharsets.UTF_8));
+			MixinLauncher.main(new String[0]);
+		} finally {
+			System.setIn(in);
+			System.setOut(out);
+		}
+		return answers.toString(StandardCharsets.UTF_8).lines().toList();
+	}
 }
